The full-screen image viewer gives no hint of where the user is in a set of photos: nothing on screen says how many images there are or which one is showing, so people swipe until the pager stops. It also forgets its place. If the system recreates the screen, it returns to the image that was first tapped, not the one being looked at. Show the current image number and the total while browsing more than one image, and reopen a recreated viewer on the image that was last showing. Tapping an image must still close it.

In onCreate the pager is the entire content view. It is a local variable, it gets a black background, and it goes straight into setContentView. That leaves no room for anything beside the images, and no text anywhere tells the user how long the set is. The list behind the pager is already held in the urlList field, so the total is at hand and only the display is missing.

The second gap is in the last statement of onCreate. The start page comes only from the intent extra EXTRA_POSITION_KEY, with 0 as the default. The intent survives recreation unchanged, so a recreated activity reads the same index it was launched with. A ViewPager can save its own page, but the framework saves view state only for views that have an id, and this pager is built in code with none assigned here. I assume HackyViewPager does not give itself one, so the swiped-to page is probably lost. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same restart.

Both gaps are really one concern, the viewer's place in the set, so I handle them together. A counter that jumped back to the first tapped photo after a restart would only make the lost place more obvious. The restoring part also needs one thing: the pager must be reachable after onCreate, when the state is saved, so it becomes a field.

For the counter I wrap the pager in a FrameLayout and lay a small TextView over the bottom centre. Putting the position in a title would not suit a full-screen viewer, and a label inside each page would be rebuilt with every image and would slide along with it. A single overlay stays still while only its text changes. White text could vanish over a pale photo, so the label gets a half-transparent black backing. The TextView is not clickable, so a touch on it falls through the frame to the pager beneath, and tapping or swiping there should behave as it does elsewhere on the image.

Take nine images with a start index of 2. Today the third image opens with no label; after swiping to index 5 and having the activity recreated, the extra still says 2 and the third image is back. With the new code the label reads "3 / 9" on opening and "6 / 9" after the swipe. onSaveInstanceState stores 5, and the recreated screen opens at index 5 with "6 / 9" again.

The initial text needs care. The page listener reports a selection only when the page changes, and a fresh pager already stands on 0, so opening the first image would produce no callback and leave the label empty. I therefore set the text once explicitly after setCurrentItem. I read the index back from getCurrentItem instead of using the requested one, because the pager clamps an index past the end, as the existing comment says. With four images and a start index of 7, the pager lands on index 3 and the label says "4 / 4"; using the requested value would have given "8 / 4".

A set with one image gains nothing from "1 / 1", and an empty list would give a nonsensical "1 / 0". The label is therefore hidden whenever there are fewer than two images. The empty case can occur, because onCreate turns a missing list into an empty one. The pager then has no page to select and getCurrentItem stays at 0, so saving the state is harmless there too.

For restoring, I could give the pager an id and let it restore itself. That would mean inventing an id value for a view created in code, and the restore would run after onCreate, once the label has already been filled in. An explicit integer under its own key is easier to follow: the intent extra is the fallback, the saved value wins when present, and both go through the same setCurrentItem call. The key is named for the viewer so that it is unlikely to collide with anything BaseActivity might put in the same Bundle.

I register the listener with setOnPageChangeListener, not the newer add variant, because I do not know which support library version the project builds against, and the older method exists in all of them. It would replace a listener set earlier, but this pager has just been constructed, so that matters only if HackyViewPager installs one itself, which I doubt. Callers are unaffected: gotoActivity keeps its signature, and BaskHolder goes on passing a context, its list and the index from the view's tag.

A test should launch the viewer with several URLs and a middle index and check the label text, then select another page and check that it follows. Starting at index 0 deserves its own case, since that is where no callback arrives, and so does an index past the end. Recreating the activity after a page change should land on the changed page with a matching label. A single image and a missing list should both leave the label hidden, and a tap on an image should still finish the activity.

@@ -3,7 +3,8 @@
  * start index. onCreate builds a black HackyViewPager whose adapter creates one ImageView per URL
  * when a page is needed, loads it through ImageLoaderUtil and removes it when the pager destroys
  * that page. Every image uses the activity as its click listener, and onClick finishes the
- * activity.
+ * activity. With more than one image, a counter at the bottom shows the current page and the total.
+ * The current page is kept in the instance state, so a recreated viewer reopens on it.
  */
 package com.wellatra.indiana.module.adapter;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellatra.indiana.base.BaseActivity;
 import com.wellatra.indiana.utils.ImageLoaderUtil;
@@ -28,7 +33,12 @@
 public class ViewPagerAty2 extends BaseActivity {
     private static final String EXTRA_URL_LIST_KEY = "urlList";
     private static final String EXTRA_POSITION_KEY = "position";
+    private static final String STATE_POSITION_KEY = "viewerPosition";
+    private static final int INDICATOR_PADDING_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 24;
     private List<String> urlList;
+    private HackyViewPager viewPager;
+    private TextView indicatorView;
 
     public static void gotoActivity(Context context, List<String> urlList, int position) {
         Intent intent = new Intent(context, ViewPagerAty2.class);
@@ -46,9 +56,12 @@
         if (urlList == null) {
             urlList = new ArrayList<String>();
         }
-        HackyViewPager viewPager = new HackyViewPager(this);
+        viewPager = new HackyViewPager(this);
         viewPager.setBackgroundColor(0xFF000000);
-        setContentView(viewPager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addIndicator(root);
+        setContentView(root);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -77,9 +90,47 @@
                 container.removeView((View) object);
             }
         });
-        // Without the extra the viewer opens at 0; ViewPager clamps an out-of-range index to the
-        // last page.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION_KEY, 0));
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION_KEY, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION_KEY, startPosition);
+        }
+        // Without a saved page or the extra the viewer opens at 0; ViewPager clamps an out-of-range
+        // index to the last page.
+        viewPager.setCurrentItem(startPosition);
+        // Opening at 0 triggers no callback, so the first text is set here, from the page the pager
+        // really took.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_KEY, viewPager.getCurrentItem());
+    }
+
+    private void addIndicator(FrameLayout root) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (INDICATOR_PADDING_DP * density);
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(0xFFFFFFFF);
+        // The translucent backing keeps the white text readable over light images.
+        indicatorView.setBackgroundColor(0x80000000);
+        indicatorView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (INDICATOR_MARGIN_DP * density);
+        root.addView(indicatorView, params);
+    }
+
+    private void updateIndicator(int position) {
+        int count = urlList.size();
+        indicatorView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        indicatorView.setText((position + 1) + " / " + count);
     }
 
     /**
